Changes to an implementation list's codes leave no trace. Several cases are quietly surprising and hard to explain afterwards. Calling removeAllCodes throws away codes removed earlier, so they are no longer tracked as removed. Removing a code that is not in the list still records it as removed, and removing it twice records it twice. Re-adding a removed code silently brings back the stored instance, and adding a duplicate is silently ignored. These paths should be reported through standard logging, with the list identified, and the current behaviour should stay exactly as it is.

The class keeps two lists: `codes`, the current content, and `removedCodes`, the codes taken out since loading, which the save path probably uses to delete rows from the storage table. Three methods change these lists. `removeAllCodes` replaces `removedCodes` with a copy of the current codes and clears `codes`. `removeCode` removes the code from `codes` and always appends it to `removedCodes`. `addCode` looks for an equal code in `removedCodes`, takes it out, and adds either that stored instance or the new one, but only if `exist` finds no equal code in `codes`. None of this writes any log, and the class has no logger at all.

Each method has a path where the outcome differs from what a caller would naively expect. The most serious is in `removeAllCodes`. Suppose codes are [A, B] and removedCodes is [C], because C was removed a moment earlier. Today the call leaves removedCodes as [A, B] and codes empty, and C is in neither list. Whatever the save step does with removed codes, it probably never hears about C again. The Javadoc states that the earlier list is replaced, so the behaviour is deliberate, but nothing shows when it actually drops something. With the change the result is the same, [A, B] and [], and a WARNING also reports that one previously removed code is no longer tracked. A FINE message then reports that two codes were moved.

`removeCode` ignores the boolean that `List.remove` returns, so nobody can tell a real removal from recording a code that was never in the list. A second call with the same code appends it to `removedCodes` a second time. I keep the return value and log at FINE when the code was not present. Before appending, I check `removedCodes.contains(code)` and log a WARNING when the code is already there. `contains` uses the same `equals` as the rest of the class and has no side effects, so the order remains remove from codes, then append to removed, and both lists end up exactly as they do today.

In `addCode` I add a FINE message when the stored instance is restored from `removedCodes`. I also add an `else` on the `exist` check that reports a duplicate that is not added again. The branch structure and the lists' contents stay untouched. If a code sits in `removedCodes` and also in `codes`, it is still taken out of `removedCodes` and not added, and the duplicate message now reports that case.

The messages need to say which list they are about. `getObjExtId` already guards against a null object library, but `getName` does not, and the comment on the delegating accessors says they need the library. I add a small private helper that builds a label from the name and the external id and tolerates a null library. Logging must never throw where the old code did not. For the same reason the `removeAllCodes` warning checks `removedCodes` for null first, because `setRemovedCodes(null)` is possible and the old method did not touch that list before replacing it.

For the logger I use `java.util.logging`, because it needs only the standard library and the file imports no logging framework. That means two new imports, `Logger` and `Level`. The logger is a `private static final` field, so it takes no part in the class's `Serializable` state. Calls pass `Object[]` parameters with `{0}`-style placeholders, guarded by `isLoggable`, so no arrays are built when the level is off. The patterns contain no apostrophes, since `MessageFormat` treats single quotes specially. The quotes inside the helper's label are argument values and are therefore safe. Codes appear through their own string form. Counts are passed as `Integer`.

I considered handling the `removeAllCodes` case by appending instead of replacing. That would change what the save path receives and contradict the documented contract, so this change only reports it. I extend that method's Javadoc to mention the warning and leave the rest of the documentation as it is.

A test should show that every method leaves `codes` and `removedCodes` identical to today's results in each branch. That covers removeAllCodes with a non-empty removed list, removeCode with absent and repeated codes, and addCode with restore, fresh add and duplicate. A handler attached to the class's logger should then receive exactly one WARNING for the removeAllCodes example above, and one WARNING when the same code is removed twice.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation list that keeps the current codes and, separately, the codes taken out since
@@ -25,12 +27,31 @@
 	
 	/**
 	 * Moves every current code into removedCodes. Any earlier removed list is replaced, not
-	 * appended to.
+	 * appended to. A warning is logged when earlier removed codes are dropped this way.
 	 */
 	public void removeAllCodes(){
+		List<ImplementationListCode> previouslyRemoved = this.getRemovedCodes();
+		if(previouslyRemoved != null && !previouslyRemoved.isEmpty() && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.log(Level.WARNING, "Implementation list {0}: removeAllCodes replaces {1} previously removed code(s), which are no longer tracked as removed",
+					new Object[]{describe(), Integer.valueOf(previouslyRemoved.size())});
+		}
 		this.removedCodes = new ArrayList<ImplementationListCode>(getCodes());
 		getCodes().clear();
-	}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Implementation list {0}: {1} code(s) moved to removed codes",
+					new Object[]{describe(), Integer.valueOf(this.removedCodes.size())});
+		}
+	}
+
+	/**
+	 * Identifies this list in log messages without requiring the object library to be set.
+	 */
+	private String describe(){
+		String name = (this.getObjectLibrary() != null) ? this.getObjectLibrary().getObjName() : null;
+		return "'" + name + "' (" + getObjExtId() + ")";
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ImplementationList.class.getName());
 	private List<ImplementationListCode> codes = new ArrayList<ImplementationListCode>();
 	private List<ImplementationListCode> removedCodes = new ArrayList<ImplementationListCode>();
 	
@@ -66,7 +87,15 @@
 	 * The code is recorded as removed whether or not it was in the current list.
 	 */
 	public void removeCode(ImplementationListCode code){
-		this.getCodes().remove(code);
+		boolean wasPresent = this.getCodes().remove(code);
+		if(!wasPresent && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Implementation list {0}: code {1} was not in the current codes but is recorded as removed",
+					new Object[]{describe(), code});
+		}
+		if(LOGGER.isLoggable(Level.WARNING) && this.getRemovedCodes().contains(code)){
+			LOGGER.log(Level.WARNING, "Implementation list {0}: code {1} is already recorded as removed and is recorded again",
+					new Object[]{describe(), code});
+		}
 		this.getRemovedCodes().add(code);
 	}
 
@@ -88,11 +117,19 @@
 		}
 		if(!exist(imlistCode)){
 			if(codeAlreadyExisted != null){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Implementation list {0}: code {1} restored from removed codes",
+							new Object[]{describe(), codeAlreadyExisted});
+				}
 				this.getCodes().add(codeAlreadyExisted);	
 			}
 			else{
 				this.getCodes().add(imlistCode);
 			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Implementation list {0}: code {1} is already present and is not added again",
+					new Object[]{describe(), imlistCode});
 		}
 	}
 
